Every enemy drowns the same way: about ten seconds of unbroken time in water kills it, and breath comes back in full the moment it leaves. An enemy that bobs at the surface and loses water contact for a split second starts over with full breath. Enemies also cannot differ here: none can be made water-safe, the slowdown in water is fixed at half speed, and drowning always means the normal death.

Per-enemy control over drowning is wanted, with breath that returns over time rather than at once. Levels and HUD code need to be able to read how much breath is left.

Today the water handling in `update` works like this. `setInWater` keeps the enemy in water for 0.1 s per call. When `inWaterTime` runs out, `update` clears `inWater` and sets `waterHealth` straight back to 1. While `inWater` holds, the speed cap is `walkSpeed*0.5f` and `waterHealth` drops by `0.1*delta`. Reaching zero calls `die()`. The numbers are literals in `update`, so a subclass's `initEnemy` cannot change them, even though the constructor javadoc presents `initEnemy` as the place where subclasses tune their stats.

The instant refill causes the odd behaviour. The refill happens on the one frame where `inWaterTime` crosses zero. So any gap of more than 0.1 s between `setInWater` calls resets breath to full. Here is an example with the present lines. An enemy has been under for 9 s, so its `waterHealth` is about 0.1. It leaves water contact just long enough for `inWaterTime` to lapse, and it is back at 1. Another ten seconds are now needed to drown it. The drowning clock can be dodged by anything that briefly breaks contact.

My plan is to keep breath as a level from 0 to 1 and move the rates into protected fields. The constructor sets them before `initEnemy`, the same way `health`, `walkSpeed` and the dying times are handled, so subclasses already know where to override them. There are four fields. `drownRate` defaults to 0.1f, which keeps today's ten seconds. `breathRecoverRate` defaults to 0.5f. `waterSpeedRatio` defaults to 0.5f, which keeps today's halved cap. `canSwim` defaults to false.

Out of water, breath now comes back in a private `recoverBreath(delta)`, called every frame from the non-water branch. It used to be a one-time reset. If `breathRecoverRate` is zero or less, the method refills to 1 at once. That keeps a way back to the old behaviour without another flag, and it keeps the rate from pushing breath down. Otherwise it adds `breathRecoverRate*delta` and clamps at 1. It returns early when breath is already full. Using the same example with the new lines: the enemy at about 0.1 breath spends 0.2 s out of water after `inWater` clears, so it comes back to about 0.2 and not 1. A full refill from empty takes two seconds at the default rate.

I considered a simpler alternative: make the refill wait until the enemy has been out of water for some grace period, still refilling to 1 in one step. That still hands out full breath after any long enough gap. It also adds a second timer next to `inWaterTime`, which is already there for the 0.1 s contact window. A rate is one number and behaves smoothly. It also makes the breath value useful to show on screen, which an all-or-nothing reset is not.

The drowning branch changes in three ways. It skips the drain when `canSwim` is true. It also skips the drain once `hasDie` is set. Today the drain keeps running on a dead enemy, and the repeated `die()` calls do nothing, so the guard changes no outcome. It only stops `waterHealth` from sinking further below zero on a body waiting for `explode`. When breath reaches zero, the code clamps it to 0 and calls a new protected `onDrowned()`, which by default calls `die()`. The default path is therefore the same as now. The enemy enters `dieState`, plays the die voice with the same chance, and is removed by the same dying timer. A subclass can override `onDrowned` to surface instead or to use its own death.

I am not adding a dedicated drowning death state. `EnemyFly` overrides `chState` and probably chooses clips by state. A new state constant would reach those overrides as a value they do not know, and what they do with it still has to be checked. A hook that subclasses opt into avoids that risk.

`canSwim` still gets the water speed cap. Being safe from drowning and moving more slowly in water are separate concerns, and `waterSpeedRatio` covers the second one. A swimming enemy that should also move at full speed can set the ratio to 1. The comment above the speed-cap line changes from "halves" to a description in terms of `waterSpeedRatio`, with the same 120 to 60 example at the default.

For callers, I am adding `getBreath()`, which returns the current breath from 0 to 1, and `isSubmerged()`, which reports `inWater`. I am also adding `setCanSwim(boolean)`, so a level can make a particular placed enemy water-safe without a subclass. I chose `isSubmerged` over `isInWater` on purpose. The base `Entity` comes from a library, and a generic name like that is more likely to collide with something it already declares. That is only probable, but the distinct name costs nothing. `setInWater` keeps its name and signature, and the level code that calls it each time it finds an enemy in water needs no change.

Several comments become false and need to change. The `waterHealth` javadoc hard-codes "0.1 per second" and "die is called". The `setInWater` javadoc says leaving water "refills waterHealth". The constructor javadoc lists what subclasses may override. The class header describes what `update` does each frame. Each gets rewritten to match. The old inline comment about refilling on leaving water goes away with the refill itself.

On edge cases: tunnelling returns early from `update`, so breath neither drains nor recovers while tunnelling, the same as today. A `drownRate` of zero or less never drowns. A negative rate would even raise breath under water, and that is the subclass's choice, not something I guard. Breath is clamped to the range 0 to 1 on both sides: to 1 in recovery and to 0 on drowning. `onDrowned` fires at most once per enemy in practice. After it, `hasDie` is normally set, and the drain guard stops further calls. An override that does not kill the enemy should reset breath itself. Otherwise breath sits at 0 and the enemy drowns again on the next frame.

A test should pin down several things. Ten seconds of continuous `setInWater` at default settings leads to `die`. A 0.3 s break in contact after 9 s under water leaves breath near 0.2, not 1. A `breathRecoverRate` of 0 restores the old instant refill. `canSwim` keeps breath at 1 while the speed cap still drops to `walkSpeed*waterSpeedRatio`. The cap returns to `walkSpeed` out of water. `getBreath()` never leaves the range 0 to 1.

@@ -1,6 +1,7 @@
 /*
  * Base enemy for a platformer, run as a state machine over the int constants below. Each frame,
- * update counts down the tunnelling, water, dying and stun timers, then steers the enemy left or
+ * update counts down the tunnelling, water, dying and stun timers, lets breath come back out of
+ * water, then steers the enemy left or
  * right. Damage arrives through attackedByHero, attackedByBullet and burn; each lowers health and
  * leads to death, after which a dying timer calls explode to remove the enemy from the level.
  * chState refuses changes while the enemy is dead or waiting; waiting is cleared by the clip's
@@ -76,10 +77,29 @@
 	public boolean isMoveRight;
 	
 	/**
-	 * Drains 0.1 per second in water, so a full 1 lasts about 10 seconds of unbroken submersion
-	 * before die is called.
+	 * Breath left, from 0 to 1. Drains by drownRate per second in water, so with the default rate
+	 * of 0.1 a full 1 lasts about 10 seconds of submersion before onDrowned is called; out of
+	 * water it comes back by breathRecoverRate per second.
 	 */
 	private float waterHealth;
+	
+	/**
+	 * When true the enemy never loses breath in water; it still slows down by waterSpeedRatio.
+	 */
+	protected boolean canSwim;
+	/**
+	 * Breath lost per second under water.
+	 */
+	protected float drownRate;
+	/**
+	 * Breath regained per second out of water; zero or less refills it at once, as soon as the
+	 * enemy is out of the water.
+	 */
+	protected float breathRecoverRate;
+	/**
+	 * Fraction of walkSpeed kept as the speed cap while in water.
+	 */
+	protected float waterSpeedRatio;
 	
 	/**
 	 * -1 means no jewel has been set.
@@ -90,7 +110,7 @@
 	
 	/**
 	 * Each call keeps the enemy "in water" for another 0.1 s; once no call refreshes it, update
-	 * clears inWater and refills waterHealth.
+	 * clears inWater and waterHealth starts coming back at breathRecoverRate.
 	 */
 	public void setInWater(){
 		inWater=true;
@@ -98,9 +118,31 @@
 	}
 	
 	/**
-	 * Default stats are set before initEnemy so a subclass can override health, walkSpeed or
-	 * dyingTime2, and initEnemy must create clip, because addListener below is called on it;
-	 * maxSpeedX is read only after initEnemy has run.
+	 * True while the last setInWater call is still fresh.
+	 */
+	public boolean isSubmerged(){
+		return inWater;
+	}
+	
+	/**
+	 * Breath left, from 0 (drowned) to 1 (full).
+	 */
+	public float getBreath(){
+		return waterHealth;
+	}
+	
+	/**
+	 * Makes the enemy safe from drowning, or not; the water speed cap still applies.
+	 */
+	public void setCanSwim(boolean canSwim){
+		this.canSwim = canSwim;
+	}
+	
+	/**
+	 * Default stats are set before initEnemy so a subclass can override health, walkSpeed,
+	 * dyingTime2 or the water settings (canSwim, drownRate, breathRecoverRate, waterSpeedRatio),
+	 * and initEnemy must create clip, because addListener below is called on it; maxSpeedX is
+	 * read only after initEnemy has run.
 	 */
 	public Enemy(Level level){
 		this.level = level;
@@ -113,6 +155,10 @@
 		this.dyingTime1 = 0.4f;
 		this.dyingTime2 = 0.4f;
 		this.waterHealth = 1;
+		this.canSwim = false;
+		this.drownRate = 0.1f;
+		this.breathRecoverRate = 0.5f;
+		this.waterSpeedRatio = 0.5f;
 		
 		initEnemy();
 		maxSpeedX = walkSpeed;
@@ -216,17 +262,23 @@
 			inWaterTime-=delta;
 			if (inWaterTime <=0){
 				inWater=false;
-				// Leaving the water refills waterHealth, so each dive drowns slowly again.
-				waterHealth=1;
-			}
-		}
-		// In water the speed cap halves, e.g. a walkSpeed of 120 gives 60.
+			}
+		}
+		// In water the speed cap shrinks by waterSpeedRatio, e.g. a walkSpeed of 120 gives 60 at
+		// the default 0.5.
 		if (inWater){
-			maxSpeedX=walkSpeed*0.5f;
-			waterHealth-=0.1*delta;
-			if (waterHealth <=0) die();
+			maxSpeedX=walkSpeed*waterSpeedRatio;
+			if (canSwim==false && hasDie==false){
+				waterHealth-=drownRate*delta;
+				if (waterHealth <=0){
+					waterHealth=0;
+					onDrowned();
+				}
+			}
 		}else{
 			maxSpeedX=walkSpeed;
+			// Breath comes back gradually, so a short break from the water does not reset it.
+			recoverBreath(delta);
 		}
 		
 		// Each dying timer fires explode once, because counting stops when it reaches zero.
@@ -268,6 +320,20 @@
 		}
 	}
 	
+	/**
+	 * Raises waterHealth by breathRecoverRate per second up to 1; a rate of zero or less refills
+	 * it at once.
+	 */
+	private void recoverBreath(float delta){
+		if (waterHealth >=1) return;
+		if (breathRecoverRate <=0){
+			waterHealth=1;
+		}else{
+			waterHealth+=breathRecoverRate*delta;
+			if (waterHealth >1) waterHealth=1;
+		}
+	}
+	
 	protected boolean isAttacked(){
 		return (attackedTime>0);
 	}
@@ -371,6 +437,15 @@
 		}
 	}
 	
+	/**
+	 * Called when breath runs out in water; by default the enemy dies as from any other death.
+	 * An override that keeps the enemy alive should also restore its breath, or it drowns again
+	 * on the next frame.
+	 */
+	protected void onDrowned(){
+		die();
+	}
+	
 	protected void explode(){
 		level.removeEnemy(this);
 	}
